Transfer listeners registered on the player's data source only ever reach the HTTP side. Playback of encrypted local files (the telriro-local scheme) therefore reports no transfer activity to bandwidth meters, analytics or other observers. Local reads should be reported to every registered listener, the same way HTTP reads are. HTTP behaviour should stay exactly as it is today.

Today `addTransferListener` forwards the listener straight to `http` and nowhere else, and its own comment says local file reads report no transfers. The cause is structural. `http` is handed in once through the constructor and lives as long as the wrapper. A local source is a fresh `EncryptedFileDataSource` built inside `open()` for every telriro-local URI. By the time such a source exists, any listener the player attached earlier has already gone past it, so the new source starts with no observers at all.

The fix is to remember the listeners and hand them on. I keep a list on the wrapper. `addTransferListener` still registers each listener on `http` right away, as it does now, and also records it. In `open()`, the local branch creates the `EncryptedFileDataSource` and, before opening it, registers every recorded listener on it. This works the way media3's own composite sources handle lazily created children. I considered attaching listeners only on `open()` for both sources. That would change the HTTP path, which currently receives listeners immediately, and it would register a listener on `http` once per open instead of once. Keeping the HTTP handling untouched and extending only the local branch is the smaller and safer move. `addTransferListener` is part of the `DataSource` interface, so calling it on the new local source needs nothing beyond what the file already uses. The only new import is `ArrayList`.

To make the example concrete: suppose the player registers one bandwidth-meter listener, then opens "telriro-local://track/42" and later "https://…/seg1". Under the present code, the local open produces no transfer callbacks at all, and the HTTPS open reports to the listener through `http`. Under the new code, the local source gets the listener before `src.open(dataSpec)` runs, so its start, bytes-transferred and end events reach the meter. That assumes `EncryptedFileDataSource` reports transfers the way a typical base data source does, which is probably so but still has to be checked. The HTTPS open behaves exactly as before, and the listener is not registered twice, because the loop runs only in the local branch.

On edge cases: each local open builds a new source, so no local source ever accumulates duplicate registrations. The list only grows when the player registers listeners, and players normally do that once up front. The scheme test stays exact and case-sensitive, as the existing comment says. Token rotation is unaffected, because it still runs only when `src == http`. The comment on `addTransferListener` has to be rewritten, since its claim about local reads becomes false.

A test should register a recording listener, open a telriro-local URI, read to the end and close. It should assert that the listener saw a transfer start and end for that spec. A second case should open an HTTP URI and check that the listener was added to the upstream source exactly once.

@@ -18,6 +18,7 @@
 import androidx.media3.datasource.TransferListener;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +41,10 @@
      * Set by open() and cleared by close(). Null means nothing is open.
      */
     private DataSource current;
+    /**
+     * Every listener registered so far, handed to each local source created by open().
+     */
+    private final List<TransferListener> transferListeners = new ArrayList<>();
 
     private TelriroDataSource(DataSource http) {
         this.http = http;
@@ -47,8 +52,10 @@
 
     @Override
     public void addTransferListener(TransferListener transferListener) {
-        // Observers attach only to the HTTP source, so local file reads report no transfers.
+        // The HTTP source is long-lived and gets the listener now. Local file sources are created
+        // per open(), so the listener is remembered and attached to each one there.
         http.addTransferListener(transferListener);
+        transferListeners.add(transferListener);
     }
 
     @Override
@@ -60,9 +67,17 @@
     @Override
     public long open(DataSpec dataSpec) throws IOException {
         // The scheme comparison is exact and case-sensitive.
-        DataSource src = "telriro-local".equals(dataSpec.uri.getScheme())
-                ? new EncryptedFileDataSource()
-                : http;
+        DataSource src;
+        if ("telriro-local".equals(dataSpec.uri.getScheme())) {
+            src = new EncryptedFileDataSource();
+            // A fresh local source knows no observers yet, so it receives every listener
+            // registered on this source before it is opened.
+            for (TransferListener listener : transferListeners) {
+                src.addTransferListener(listener);
+            }
+        } else {
+            src = http;
+        }
         // Assigned before opening so close() can still release a source whose open() threw.
         current = src;
         long length = src.open(dataSpec);
